Building a PresenterInjector takes a chain of builder calls, and forgetting the view only fails at runtime. Add PresenterInjector.create, which takes just the view and returns a ready component with the usual module objects. The existing builder must keep working unchanged.

Today the only way to get a PresenterInjector is the Builder interface, where baseView, contextModule and networkModule are separate setters. The type system does not know which of them have been called. Every caller therefore has to repeat the same chain, and it has to know that the ContextModule and NetworkModule objects themselves are passed, a rule that is only written in a comment above contextModule.

The view is the only input that varies, because both modules are Kotlin objects. I therefore put a create function in a companion object, with a BaseView as its single parameter, and let it run the full chain on DaggerPresenterInjector.builder(). Default arguments for the modules would offer a choice that does not exist, since each object has one instance. I also leave the Builder's own members alone. DaggerPresenterInjector implements PresenterInjector and its nested Builder class implements PresenterInjector.Builder, so a new abstract member on either interface would force the implementing class to change, whereas a companion function adds nothing to implement.

Take a caller that sets both modules but forgets the view. With the builder, this compiles, and Dagger's requirement check throws an IllegalStateException when build() is called. With create, leaving out the argument is a compile error. For a caller that does pass a view, PresenterInjector.create(view) makes the same three setter calls as the full chain and then calls build(), so the component is wired in the same way.

Each call to create returns a new component, just as each build() does, so a caller that wants one component per presenter should keep the result in a field. BasePresenter already holds its injector that way, and its own builder chain still compiles, so moving it to create can wait. The header comment describes only the builder, so it should mention the shorter route too. A test should pass a fake BaseView to create and check that a presenter injected through the result receives that same view; this assumes the presenter has an injected BaseView member, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that gives presenters dependencies from the context and network
  * modules. Each inject overload targets one concrete presenter type, and BasePresenter picks the
  * matching overload with a type check. The builder takes the view instance and both module objects
- * before build creates the component.
+ * before build creates the component. PresenterInjector.create does all of this in one call and
+ * needs only the view.
  */
 package com.lorvatro.eatraf.injection.component
 
@@ -95,4 +96,19 @@
 
         fun networkModule(networkModule: NetworkModule): Builder
     }
+
+    companion object {
+
+        /**
+         * Creates a new component for the given view, using the ContextModule and NetworkModule
+         * objects. The view is a parameter, so leaving it out does not compile, whereas the
+         * builder only checks for it when build is called.
+         */
+        fun create(baseView: BaseView): PresenterInjector =
+            DaggerPresenterInjector.builder()
+                .baseView(baseView)
+                .contextModule(ContextModule)
+                .networkModule(NetworkModule)
+                .build()
+    }
 }
